The loading dialog crashes the app when its screen is already gone. Showing it for an activity that is finishing or destroyed either fails or leaves a window that leaks. Dismissing it after the host activity has been torn down throws, and that stops the clean-up partway. Later dialogs then stay on screen, and the shared list is never emptied. Both calls should survive a dead host.

Today `show` builds an `AppCompatDialog` for whatever context it gets, adds it to the static `dialogs` list and calls `dialog.show()` with no check on the host. Callers pass an activity context or a fragment's `getContext()`. The sign-in flow shows the spinner from one place and hides it from a token listener callback. Those calls can arrive after the user has left the screen. If the activity is destroyed, `dialog.show()` fails with a bad-token error. If it is only finishing, the dialog window is added and then leaked when teardown completes. In both cases the dialog is still put into the static list.

`dismissAll` has the matching problem. When an activity is destroyed with its spinner still up, the framework removes the window, but the dialog still reports `isShowing()` as true. The loop then calls `dialog.cancel()`, which dismisses through the window manager and throws `IllegalArgumentException` because the view is no longer attached. That exception escapes the for-each loop. Any later dialogs in the list are never dismissed, `dialogs.clear()` never runs, and the caller crashes. Take a destroyed screen's dialog A followed by a live dialog B. Under the present lines, the first `cancel()` throws, B stays visible and the list keeps both. Under the new lines, A's exception is caught, B is cancelled and dismissed, and the list ends up empty.

For `show`, I resolve the context to its `Activity` by unwrapping `ContextWrapper` layers, since a themed or fragment context may wrap it. If that activity is finishing or destroyed, `show` returns without creating or registering a dialog. `isDestroyed()` only exists from API 17, so I guard it with a `Build.VERSION` check rather than assume a minimum SDK. A context that is not an activity at all is left to behave as today. I considered checking the host in `dismissAll` too. A finishing but not yet destroyed activity still has a valid window, though, and skipping it would leak exactly what we want to close. So there I only catch the detached-window failure for each dialog.

Catching per dialog rather than around the whole loop is the point. One bad entry must not stop the others from being dismissed, and `dialogs.clear()` must always run so dead activities are not kept alive by the static list. The header comment claims every show call adds a dialog. That is no longer true for a dead host, so it needs rewording. The javadoc of `dismissAll` also needs a note that a dialog whose window is already gone is dropped without error.

A test should pin down three things. First, `show` with a finishing activity leaves `dialogs` unchanged and shows nothing. Second, `dismissAll` after the host of the first dialog is destroyed still dismisses a second dialog from a live activity. Third, the list is empty afterwards and no exception reaches the caller. Normal use, with a live activity shown and then dismissed, should behave exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Shows transparent loading dialogs that the user cannot cancel, each holding a centred 30dp
  * spinner, and keeps every shown dialog in one static list so dismissAll can close them together.
- * Each show call adds a new dialog, so show calls need a matching dismissAll or the dialogs stack.
+ * Each show call on a live screen adds a new dialog, so show calls need a matching dismissAll or
+ * the dialogs stack. A show call whose activity is finishing or destroyed does nothing.
  */
 package com.app.shikeweilai.loading;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -26,6 +30,9 @@
     private static final int HEIGHT_DIVISOR = 10;
     
     public static void show(Context context) {
+        if (isHostGone(context)) {
+            return;
+        }
         AppCompatDialog dialog = new AppCompatDialog(context, R.style.loading_dialog);
         ProgressBar progressBar = (ProgressBar) LayoutInflater.from(context).inflate(R.layout.view_pb_loading, null);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ScreenUtils.dp2px(30.0F), ScreenUtils.dp2px(30.0F));
@@ -52,15 +59,40 @@
         dialog.show();
     }
     
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isHostGone(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
     /**
      * Only dialogs still showing are cancelled and dismissed, but the list is cleared of every
-     * entry, so hidden ones are dropped as well.
+     * entry, so hidden ones are dropped as well. A dialog whose window was already torn down with
+     * its activity is dropped without error, and the remaining dialogs are still dismissed.
      */
     public static void dismissAll() {
         for (AppCompatDialog dialog : dialogs) {
             if (dialog != null && dialog.isShowing()) {
-                dialog.cancel();
-                dialog.dismiss();
+                try {
+                    dialog.cancel();
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window is no longer attached because its activity was destroyed.
+                }
             }
         }
         dialogs.clear();
